Authorization areas can only be invalidated one at a time, via a GET request carrying a single fdId. Retiring a branch of areas therefore takes one round trip per area. A parent has to wait until every child is gone, or it is rejected with the children-constraint message.

Please add a batch invalidation handler, invalidateAll. It should take a comma-separated fdIds list over POST and invalidate every listed area. Selected children must be handled before their selected parents, whatever order the ids arrive in. Report whatever cannot be invalidated the same way the single handler does now.

Today the only way to retire an area is the invalidate handler. It insists on GET, reads one fdId parameter and calls updateInvalidate on the area service for that id. If fdId is missing it records a NoRecordException. Any exception, including the UnexpectedRequestException it throws itself for a non-GET request, lands in one catch block. That block turns a ChildrenConstraintException into the localized "sys-authorization:exception.childrenConstraint" message and adds everything else as-is. A return page with buttons 1 and 0 is saved, and the handler forwards to failure or success.

That shape is fine for a single area but awkward for a subtree. The children constraint means a parent cannot be invalidated while it still has children, probably only available ones. An administrator who wants to retire a parent and its three children has to issue four requests in the right order. A client that simply loops over a selection in list order hits the constraint on the parent first. A batch handler in the action is where this belongs, because only the action sees the whole selection at once.

I want the single and batch paths to share their per-id behaviour, so I pull two small private helpers out of invalidate. One, tryInvalidate, calls updateInvalidate and returns the caught exception, or null on success. It returns rather than throws because the batch loop must keep going after a failure and must tell a children-constraint failure apart from the rest. The other, addInvalidateError, holds the existing mapping: ChildrenConstraintException becomes the childrenConstraint message and anything else is added as the exception itself. The comment that explained this mapping moves with the code onto the helper.

Invalidate itself then calls tryInvalidate and passes a non-null result to addInvalidateError. Its catch block also calls addInvalidateError, so the UnexpectedRequestException for a non-GET request is still added as a plain error. The visible behaviour of invalidate does not change. It has the same method check, the same NoRecordException for a missing fdId, the same message for a children constraint, the same return page buttons and the same forwards.

The new handler, invalidateAll, requires POST. A list of ids does not belong in a query string, and save and changeVisitor already use POST for writes. I follow changeVisitor's pattern of throwing UnexpectedRequestException inside the try. A wrong method therefore ends on the failure page rather than propagating, which matches how the single invalidate reports its own method error.

The ids come from an fdIds parameter split on commas, the same parameter name and separator changeVisitor uses for area ids. Unlike changeVisitor, the batch handler trims each entry and drops empty ones and repeats, keeping the client's order in a LinkedHashSet. Invalidating the same id twice would only produce a spurious second outcome, and a trailing comma from a client should not count as an id. If nothing usable remains, I record a NoRecordException, exactly as invalidate does for a missing fdId. I leave changeVisitor's own splitting alone because the task does not touch it.

The ordering problem is the heart of the handler. I could try to sort the selection so that deeper areas come first. But that needs the hierarchy, probably via an extra load of every area, and it duplicates whatever rule the service uses to decide that children block a parent. Instead I let the service decide and retry. Each pass attempts every pending id. Ids rejected with ChildrenConstraintException are kept for the next pass, and any other failure is recorded immediately and dropped. If a pass succeeds for at least one id, the blocked ones are retried, because a child that has just gone may have been the one holding a parent back.

The loop stops in one of two ways. The pending list may become empty, or every id attempted in a pass may be rejected with the children constraint. In the second case further passes would fail in the same way, so I record the childrenConstraint message once, through addInvalidateError, and stop. Every pass either shrinks the pending list or ends the loop, so it terminates. At most as many passes run as there are ids, which is harmless for the selection sizes a management page sends.

Take fdIds "p,c", where c is the only child of p. Under the present code a client looping in that order calls invalidate for p, gets the childrenConstraint message on the failure page, then invalidates c and must send p again by hand. Under the new handler the first pass blocks p and invalidates c. The second pass invalidates p, no error is recorded, and the handler forwards to success.

Now take fdIds " a, ,a" where a has a child that is not in the selection. The set becomes just a. The first pass blocks it, and since nothing succeeded the loop stops with one childrenConstraint message and the failure forward.

A partially successful batch is reported on the failure page even though some areas were invalidated. That matches the rest of the action, where any recorded error selects failure. The return page carries the same buttons 1 and 0 as invalidate, so the user lands in the same place.

Each updateInvalidate call probably runs in its own service-level transaction. Catching its exception in the action should therefore leave earlier successes committed, and a failed id should not affect the others. That still has to be checked against the service's transaction configuration. The handler also needs a mapping entry wherever the action's methods are declared, and a list page button that posts the selected ids, both outside this class.

The class header gains a sentence about single and batch invalidation. The only new imports are ArrayList, LinkedHashSet and Set from java.util. The splitting helper sits beside publish with the other private utilities. The invalidation helpers sit just before invalidate, after loadParent. TimeCounter labels follow the existing "Action-invalidate" pattern as "Action-invalidateAll".

A test should pin down the following. A parent listed before its child ends in success with both invalidated. A parent blocked by an unselected child yields exactly one childrenConstraint message and the failure forward. A non-constraint failure for one id does not stop the others. Blank, repeated or absent fdIds give a NoRecordException. A GET to invalidateAll and a POST to invalidate both end on the failure page without calling the service. And invalidate keeps producing the same messages and forwards as before.

@@ -5,6 +5,7 @@
  * creation gated by a license limit on the number of areas. The JSON endpoints write straight to
  * the response and return no forward. Area switching returns its JSON through the "lui-source"
  * forward, while the list and visitor screens use the usual success, failure or list forwards.
+ * Areas are invalidated one at a time or in a batch that retries parents after their children.
  */
 package com.selnotix.kmss.sys.authorization.actions;
 
@@ -42,8 +43,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -142,6 +146,33 @@
         }
     }
 
+    /**
+     * Invalidates one area and returns the failure instead of throwing it, or null on success, so
+     * the single and batch handlers can decide how to report it.
+     */
+    private Exception tryInvalidate(HttpServletRequest request, String id) {
+        try {
+            getServiceImp(request).updateInvalidate(id);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Records an invalidation failure. A children-constraint failure is shown as the localized
+     * childrenConstraint message rather than the raw exception; all other exceptions are added as
+     * they are.
+     */
+    private void addInvalidateError(KmssMessages messages, Exception e) {
+        if (e instanceof ChildrenConstraintException) {
+            messages.addError(new KmssMessage(
+                    "sys-authorization:exception.childrenConstraint"));
+        } else {
+            messages.addError(e);
+        }
+    }
+
     // 作废
     public ActionForward invalidate(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -160,18 +191,13 @@
             if (StringUtil.isNull(id)) {
                 messages.addError(new NoRecordException());
             } else {
-                getServiceImp(request).updateInvalidate(id);
-            }
-        } catch (Exception e) {
-            // A children-constraint failure is shown as the localized childrenConstraint message
-            // rather than the raw exception; all other exceptions are added as they are.
-            if (e instanceof ChildrenConstraintException) {
-                messages.addError(new KmssMessage(
-                        "sys-authorization:exception.childrenConstraint"));
-            } else {
-                messages.addError(e);
-            }
-
+                Exception failure = tryInvalidate(request, id);
+                if (failure != null) {
+                    addInvalidateError(messages, failure);
+                }
+            }
+        } catch (Exception e) {
+            addInvalidateError(messages, e);
         }
         // The return page with both buttons is saved on success and on failure before the forward
         // is chosen.
@@ -185,6 +211,73 @@
                     response);
         }
         return getActionForward("success", mapping, form, request, response);
+    }
+
+    // 批量作废
+    public ActionForward invalidateAll(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        TimeCounter.logCurrentTime("Action-invalidateAll", true, getClass());
+        KmssMessages messages = new KmssMessages();
+        try {
+            // Batch requests carry a list of ids, so they are accepted only as POST; any other
+            // method is caught below and reported on the failure page.
+            if (!"POST".equals(request.getMethod())) {
+                // 非Post请求
+                throw new UnexpectedRequestException();
+            }
+            Set<String> ids = splitIds(request.getParameter("fdIds"));
+            // An absent or blank id list is reported as a missing record, like invalidate.
+            if (ids.isEmpty()) {
+                messages.addError(new NoRecordException());
+            } else {
+                invalidateInOrder(request, ids, messages);
+            }
+        } catch (Exception e) {
+            addInvalidateError(messages, e);
+        }
+        // Any recorded error selects the failure forward, even when some areas were invalidated.
+        KmssReturnPage.getInstance(request).addMessages(messages)
+                .addButton(1)
+                .addButton(0)
+                .save(request);
+        TimeCounter.logCurrentTime("Action-invalidateAll", false, getClass());
+        if (messages.hasError()) {
+            return getActionForward("failure", mapping, form, request,
+                    response);
+        }
+        return getActionForward("success", mapping, form, request, response);
+    }
+
+    /**
+     * Invalidates every id, retrying those rejected for still having children, so a parent
+     * selected together with its children is invalidated once the children have gone, whatever
+     * the order of the ids. Retrying stops when a whole pass invalidates nothing; the
+     * childrenConstraint message is then recorded once. Other failures are recorded immediately
+     * and do not stop the remaining ids.
+     */
+    private void invalidateInOrder(HttpServletRequest request, Set<String> ids,
+            KmssMessages messages) {
+        List<String> pending = new ArrayList<String>(ids);
+        while (!pending.isEmpty()) {
+            List<String> blocked = new ArrayList<String>();
+            Exception blockedFailure = null;
+            for (String id : pending) {
+                Exception failure = tryInvalidate(request, id);
+                if (failure instanceof ChildrenConstraintException) {
+                    blocked.add(id);
+                    blockedFailure = failure;
+                } else if (failure != null) {
+                    messages.addError(failure);
+                }
+            }
+            if (!blocked.isEmpty() && blocked.size() == pending.size()) {
+                // Nothing was invalidated in this pass, so another pass would fail alike.
+                addInvalidateError(messages, blockedFailure);
+                break;
+            }
+            pending = blocked;
+        }
     }
 
     public ActionForward loadAreaRole(ActionMapping mapping, ActionForm form,
@@ -330,6 +423,24 @@
         } else {
             hqlInfo.setParameter("isAvailable", true);
         }
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each entry and dropping empty and repeated ids
+     * while keeping the order given by the client. A null or empty value yields an empty set.
+     */
+    private Set<String> splitIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtil.isNull(value)) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
